The refund-amount dialog accepts any non-empty text. Spaces, letters, zero, negative numbers, amounts with many decimal places and amounts larger than what the order can refund all go to the listener as they are, and the dialog closes. Each caller then has to check the value again or risks sending a bad refund amount. The dialog should only accept a positive amount with at most two decimal places, optionally capped by a maximum the caller supplies. It should tell the user what is wrong and stay open until the amount is valid.

Today the confirm handler reads the field with `editReason.getText().toString()` and tests it only with `TextUtils.isEmpty`. An empty field shows the warning toast "退款金额" and the dialog stays open. Anything else dismisses the dialog and goes straight to `onDialogInputListener.onDialogInput(reason)`. The existing comment admits the first hole: input made only of spaces passes the emptiness check. Beyond that, nothing checks that the text is an amount at all.

The dialog is plainly a refund-amount prompt, not a generic text prompt. The order detail screen builds it with a description that splits the order into a project amount and a travel fee and says the project amount is refunded first. It then prefills the field with `setNumber(pictureValue + "")`. So a refund cannot sensibly be zero, negative, non-numeric, finer than a cent, or larger than what the caller is prepared to refund. None of these cases is caught here. If the field's input type in the layout is a decimal number type, some of them are harder to type, but pasting and keyboards that ignore input types still get through. I do not want to rely on the layout for a money check.

Validation belongs in the dialog because that is the only place that can keep the dialog open and tell the user what is wrong. A listener that finds the amount invalid is too late: the confirm handler has already called `dismiss()`, and the user would have to start over. So the new checks all run before `dismiss()`, in the same early-return style as the empty case.

I parse with `BigDecimal` rather than `Double.parseDouble`. The comparison against a maximum has to be exact, and the text handed on must stay the text the user typed. A double would also accept forms such as "NaN" or "1e3". `BigDecimal` accepts exponents too, so a small `parseAmount` helper first requires the text to match digits with at most one dot. Only then does it construct the `BigDecimal`, and it returns null on a `NumberFormatException`. That covers a lone "." as well. "5." parses as five, which is harmless. A leading minus or plus sign fails the pattern, and the sign test with `signum() <= 0` rejects zero.

The maximum is optional and stored in a new `BigDecimal` field, set through a public setter. null means no limit, so the existing caller keeps working without change. Unlike `setDesc` and the other view setters, this setter touches no view. It is therefore safe to call before `show()`, and its javadoc says so, because the header comment stresses that the other setters are not. I considered taking a double or a String to match how the caller builds `pictureValue + ""`. A `BigDecimal` parameter keeps the comparison exact and leaves conversion to the caller, where the currency value is known.

For decimal places I chose an input rule over a confirm-time error. A `TextWatcher` on `editReason`, registered in `onCreate` right after the view is bound, cuts anything after the second digit following the dot. The limit is kept in a `MAX_DECIMAL_PLACES` constant. Calling `s.delete` from `afterTextChanged` fires the watcher once more, but by then the text has two decimals, the condition is false and the recursion stops. One edge: if the user inserts a digit right after the dot in "1.23", giving "1.523", the last digit is dropped and the result is "1.52". That is the usual behaviour of this kind of limiter and still yields a valid cent amount.

The watcher also changes one thing a caller can notice. `setNumber` is called after `show()`, so the watcher is already attached, and a prefill with more than two decimals is cut as well. A float artefact such as "99.999999" becomes "99.99". I update the `setNumber` javadoc to say this, since its present wording implies the prefill is shown as given.

The text handed to the listener is now trimmed. " 12 " reaches the listener as "12", and a field of spaces trims to empty, so it gets the existing "退款金额" toast instead of slipping through. I keep passing the string rather than a normalised `BigDecimal` string. The listener interface takes a String, and the caller probably parses exactly what it prefilled; reformatting "100.0" to "100" could surprise it. The comment that said nothing is trimmed becomes false, so I replace it. I also reword the javadoc on the listener field: it must now be set before the user can confirm a valid amount.

New failure messages are separate toasts. "请输入正确的退款金额" covers text that is not a positive amount. "退款金额不能超过" plus `maxAmount.toPlainString()` plus "元" covers amounts over the limit, with `toPlainString` so a limit like 150 never shows in exponent form. The existing empty-field toast keeps its exact text, and the cancel button and panel sizing are untouched.

Two examples. With no maximum set and the user typing "abc", today the dialog closes and the listener gets "abc". Afterwards the pattern check fails, `parseAmount` returns null, the toast "请输入正确的退款金额" appears and the dialog stays open. With `setMaxAmount(new BigDecimal("150"))` and input "200", today the listener gets "200". Afterwards `compareTo` returns a positive value and the toast reads "退款金额不能超过150元". Input "150" passes because the check is strictly greater than, and the listener receives "150".

The header comment at the top of the class has to describe the new contract. It should say that the field holds an amount, that confirming rejects empty, non-positive, malformed or over-limit values with a toast, that the listener gets the trimmed text, and that the maximum setter may be called at any time. Imports for `Editable`, `TextWatcher` and `java.math.BigDecimal` join the existing ones in the file's grouping.

A test should pin down several cases. Spaces, "abc", ".", "0" and "-3" must keep the dialog open without calling the listener. Typing or pasting "1.2345" must leave "1.23" in the field. With a maximum of 150, "150" must be accepted and "150.01" rejected. " 12 " must reach the listener as "12". With no maximum, a large amount must still be accepted.

@@ -1,17 +1,21 @@
 /*
- * Shows a centred dialog with a content line, a description line and one text field, and hands the
- * field's text to an OnDialogInputListener when the user confirms. onCreate inflates the layout,
- * sizes the centre panel and binds the views. The setters therefore work only after show() has run
- * onCreate; before that their view fields are still null. Confirming with an empty field shows a
- * warning toast and keeps the dialog open; otherwise the dialog closes and the listener gets the
- * text.
+ * Shows a centred dialog with a content line, a description line and one amount field, and hands
+ * the trimmed amount to an OnDialogInputListener when the user confirms. onCreate inflates the
+ * layout, sizes the centre panel and binds the views. The view setters therefore work only after
+ * show() has run onCreate; before that their view fields are still null. setMaxAmount only stores
+ * a value and may be called at any time. While typing, the field keeps at most two decimal places.
+ * Confirming with an empty field, a value that is not a positive amount, or a value above the
+ * maximum shows a warning toast and keeps the dialog open; otherwise the dialog closes and the
+ * listener gets the trimmed text.
  */
 package com.aldatec.xydd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,15 +30,24 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+
 public class InputReturnDialog extends Dialog {
 
     /**
-     * Must be set before the user can confirm non-empty input, because the confirm handler calls
+     * Must be set before the user can confirm a valid amount, because the confirm handler calls
      * it without a null check.
      */
     private OnDialogInputListener onDialogInputListener;
 
     private Context context;
+
+    /**
+     * Largest amount the user may confirm, or null when there is no upper limit.
+     */
+    private BigDecimal maxAmount;
+
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private TextView textContent;
     private TextView textDesc;
@@ -66,6 +79,25 @@
         textContent = findViewById(R.id.textContent);
         textDesc = findViewById(R.id.textDesc);
         editReason = findViewById(R.id.editReason);
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop any digits beyond the allowed number of decimal places.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                    s.delete(dot + 1 + MAX_DECIMAL_PLACES, s.length());
+                }
+            }
+        });
 
         TextView textCancel = findViewById(R.id.textCancel);
         textCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +111,23 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reason = editReason.getText().toString();
+                String reason = editReason.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     Toasty.warning(context, "退款金额").show();
-                } else {
-                    // The dialog is dismissed first, then the listener receives the raw text.
-                    // Nothing is trimmed, so input made only of spaces passes the emptiness check
-                    // above.
-                    dismiss();
-                    onDialogInputListener.onDialogInput(reason);
+                    return;
                 }
+                BigDecimal amount = parseAmount(reason);
+                if (amount == null || amount.signum() <= 0) {
+                    Toasty.warning(context, "请输入正确的退款金额").show();
+                    return;
+                }
+                if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                    Toasty.warning(context, "退款金额不能超过" + maxAmount.toPlainString() + "元").show();
+                    return;
+                }
+                // The dialog is dismissed first, then the listener receives the trimmed text.
+                dismiss();
+                onDialogInputListener.onDialogInput(reason);
             }
         });
 
@@ -107,13 +146,36 @@
     }
 
     /**
-     * Prefills the editable field, and the user can still change it before confirming.
+     * Prefills the editable field, and the user can still change it before confirming. Digits
+     * beyond two decimal places are cut off by the field's input rule.
      */
     public void setNumber(String number) {
         editReason.setText(number);
     }
 
 
+    /**
+     * Sets the largest amount the user may confirm. Passing null removes the limit. Unlike the view
+     * setters this may be called before show().
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the amount written in text, or null when text is not a plain unsigned decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnDialogInputListener(OnDialogInputListener onDialogInputListener) {
         this.onDialogInputListener = onDialogInputListener;
     }
